An execute request can go out with a body that does not match what it declares, and the server then misreads it. The byte-array overload writes the caller's declared length even when it differs from the array. A stream that fails partway leaves the chunks read so far in the message, although the documentation says nothing of it is sent. Nothing stops the parameter count from outgrowing its 16-bit field, and calling send twice appends maxLength twice. Such requests should be refused or written consistently, never sent corrupted.

This request is built in one order. The constructor writes the command ID and a 16-bit placeholder count of 0. Each setParameterValue call appends ID, type, extended type, a 64-bit length and the value bytes, then bumps parameterCount. send() patches item 7 of the first block with the real count and appends maxLength last. The reader walks the same order: extract() reads the count, skips each parameter by reading a 64-bit length and that many bytes, and then reads maxLength. Everything after a parameter is found only through the declared length and the count. If either one is wrong, the rest of the message is read from the wrong offset.

The byte-array overload writes valueLength as given and then the whole array. The only caller I know of passes the array's own length, so today nothing goes wrong. The method does not enforce this, though. Say valueLength is 5 and the array holds 3 bytes. The message then claims 5 bytes, carries 3, and the reader consumes 2 bytes of whatever follows as value. In the test-style round trip, maxLength would then come back as garbage instead of 300. The String overload already handles this: it ignores valueLength and writes the UTF-8 byte count of what it actually writes. I make the byte-array overload do the same and write parameterValue.length. This is the better choice than rejecting the call. The overload returns a short that no caller checks, and silently dropping a bind would shift the count the other way. For every value callers pass today the bytes on the wire stay identical.

The String overload has its own quiet hole. It calls getBytes("UTF-8") twice inside a try whose catch of UnsupportedEncodingException is empty, and parameterCount++ runs after the catch. If the encoding were ever refused, the ID, type and extended type would already be written and the length and value would not. The count would still go up, and the body would be short by one length and one value while claiming a full parameter. UTF-8 is always present, so this cannot really happen. Still, a path that corrupts the message on failure should not exist. I encode once with StandardCharsets.UTF_8, which cannot throw. The length and the bytes then come from the same array, and both are always written. The import of UnsupportedEncodingException becomes unused, so I swap it for the charset import. "é" still gives a length of 2.

The stream overload is where most of the edge cases live. Its Javadoc promises that nothing of the stream is sent if the stream fails, but that is not true of the code. A full 1 MB buffer is written to the message as soon as it fills, and parameterCount is incremented right away. Take a 2.5 MB stream whose read throws after 1.5 MB. The first 1 MB chunk is already in the body with the count at 1, and the half-filled buffer is lost. The IOException becomes an FMSQLException, but the request object still holds a truncated value. If anyone calls send() afterwards, the server receives one megabyte of a value it believes is complete.

I cannot take chunks back out of the message blocks, because the superclass offers no such operation that I know of. Buffering the whole stream before writing anything would defeat the 1 MB chunking, whose point is to avoid holding large values twice in memory. Instead I record on the request that its body is incomplete, and send() refuses to transmit it. That makes the documented promise hold at the level that matters: no part of the failed stream reaches the server. I update the Javadoc to say plainly that the request keeps the chunks but will not be sent. The caller most likely propagates the SQLException and never reaches send(), so this guard is defensive rather than a change in what callers see today.

The count is the second edge case. It is written with addParameter16 and patched with setItemCount, so judging by the name the field is 16 bits wide and holds at most 0xFFFF. Each stream chunk is its own parameter, so a stream of 64 GiB or more would need 65,536 chunks. At that point the count no longer fits and the server would read a count that has nothing to do with the body. That is far less likely than the partial-read case but just as corrupting. The check belongs where counts actually grow large, in the chunk writer. Before writing a chunk, if parameterCount has reached the limit, it marks the request incomplete and throws an FMSQLException.

I reuse the same SQL state and vendor code the stream overload already uses for read failures. This is still a failure to deliver a stream parameter, and I would rather not invent a new code the rest of the driver does not know. The message text says there are too many parameters for one execute request. FMSQLException is already thrown from a method declared to throw SQLException, so it needs no new handling. It is not an IOException, so the surrounding catch does not rewrap it.

Both write paths in the stream loop now need the same limit check. The residue path after end of stream and the full-buffer path inside the loop already duplicate the five add calls. I fold them into one private helper that takes the buffer and the filled length. The helper keeps the existing distinction: it calls addParameter(buffer) for a full chunk and addParameter(buffer, length) for a partial one. That way the full-chunk path calls exactly what it calls today. I carry the comments about the extended type of 0 and the stale bytes over with it. The 2.5 MB example still comes out as chunks of 1,048,576, 1,048,576 and 524,288 bytes under the same ID.

The byte-array and String overloads cannot throw SQLException without changing their signatures, and callers would then have to handle an exception they do not handle today. So for them the count limit is enforced in send(). If parameterCount exceeds the limit there, the request is refused. The body was never patched with a wrapped value, so at least nothing misleading goes out.

send() has one more weakness, which its own comment names: maxLength is appended on every call, so calling it twice would send a message with two trailing 64-bit fields. Item 7 would be patched twice, which is harmless, but the body would grow. I make send() remember that it has appended maxLength and return false on any later call. It also returns false when the body is incomplete or the count is over the limit. The boolean already means "sent without exception", so false for a request that must not go out fits that contract. I rewrite the comment that said send() must be called only once, since that is now enforced, and I extend the @return text to list the new refusals.

I keep the new flags as private fields with names unlikely to collide with anything the superclass defines, and I add a private constant for the 0xFFFF limit next to the command code. The constructor needs no change: both flags start false. The received-bytes constructor never sends, so its path is untouched. extract() and the getters are unchanged as well, and the existing round trip keeps producing command ID 7 and max length 300.

A test should pin down several things. A stream whose read throws after more than 1 MB must make send() return false afterwards. A second send() on the same request must return false. A byte-array parameter passed with a wrong valueLength must still round-trip, so that the received request reports the original maxLength. The count limit itself is impractical to reach with real data, but a stream that returns zero-filled bytes without end could drive it in a long-running test. The String round trip with "abc" and a non-ASCII value shows the length still comes from the UTF-8 bytes.

@@ -2,7 +2,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.UnsupportedEncodingException;
+import java.nio.charset.StandardCharsets;
 import java.sql.SQLException;
 
 /**
@@ -13,10 +13,19 @@
 
     private static final short CMD_FM_EXECUTE_REQUEST = 0x65;
 
+    // The parameter count travels in a 16-bit field, so no request may
+    // carry more parameters than this.
+    private static final int MAX_PARAMETER_COUNT = 0xFFFF;
+
     // The command ID provided by the prepare response
     private int        commandID;
     private long       maxLength;
     private int        parameterCount;
+    // Set when a parameter was only partly written; such a request is
+    // never sent.
+    private boolean    bodyIncomplete;
+    // Set once send() has appended maxLength.
+    private boolean    alreadySent;
 
 
     /**
@@ -75,7 +84,10 @@
         addParameter16( parameterID );
         addParameter8( dataType );
         addParameter8( extendedDataType );
-        addParameter64( valueLength );
+        // The length written is always the array length, as in the String overload. A valueLength
+        // that disagrees with the array would make the server read the value with the wrong size
+        // and misread every field after it.
+        addParameter64( parameterValue.length );
         addParameter( parameterValue );
         // The count must go up once per written parameter, or the value patched in by send() will
         // not match the body.
@@ -86,12 +98,15 @@
     /**
      * Add a parameter to a request to be sent to the server. The stream
      * is read in chunks of at most 1 MB, each added as its own parameter.
+     * Once this throws, the request keeps the chunks read so far, and
+     * send() refuses to send it.
      *
      * @param parameterID
      * @param dataType
      * @param parameterValue
      * @return 0
-     * @throws SQLException if the stream fails; nothing of it is then sent
+     * @throws SQLException if the stream fails or needs more chunks than
+     * the parameter count can hold; nothing of the request is then sent
      */
     short setParameterValue(int parameterID, short dataType,
                             InputStream parameterValue) throws SQLException {
@@ -109,33 +124,55 @@
                 if (bytesRead == -1) {
                     // Send the residue left in the buffer
                     if (bytesInBuffer > 0) {
-                        addParameter16( parameterID );
-                        addParameter8( dataType );
-                        // Stream chunks always carry an extended type of 0.
-                        addParameter8( (short)0x00 );
-                        addParameter64( bytesInBuffer );
-                        // Only the filled part of the buffer is written; writing the whole buffer
-                        // would send stale bytes from an earlier chunk.
-                        addParameter( buffer, bytesInBuffer );
-                        parameterCount++;
+                        addStreamChunk( parameterID, dataType, buffer, bytesInBuffer );
                     }
                     return 0;
                 }
                 bytesInBuffer += bytesRead;
                 // A full buffer is written right away and then reused from offset 0.
                 if (bytesInBuffer == chunkSize) {
-                    addParameter16( parameterID );
-                    addParameter8( dataType );
-                    addParameter8( (short)0x00 );
-                    addParameter64( bytesInBuffer );
-                    addParameter( buffer );
-                    parameterCount++;
+                    addStreamChunk( parameterID, dataType, buffer, bytesInBuffer );
                     bytesInBuffer = 0;
                 }
             }
         } catch( IOException e ) {
+            // Chunks added before the failure are already part of the body, so the request as a
+            // whole is marked as not sendable.
+            bodyIncomplete = true;
             throw new FMSQLException( e.getMessage(), "HY000", 27021 );
         }
+    }
+
+    /**
+     * Write one chunk of a stream parameter, refusing to go past the
+     * largest parameter count the message can carry.
+     *
+     * @param parameterID
+     * @param dataType
+     * @param buffer the chunk buffer
+     * @param length the number of filled bytes in buffer
+     * @throws SQLException if the parameter count is already at its limit
+     */
+    private void addStreamChunk( int parameterID, short dataType,
+                                 byte[] buffer, int length ) throws SQLException {
+        if (parameterCount >= MAX_PARAMETER_COUNT) {
+            bodyIncomplete = true;
+            throw new FMSQLException( "Too many parameters for one execute request",
+                                      "HY000", 27021 );
+        }
+        addParameter16( parameterID );
+        addParameter8( dataType );
+        // Stream chunks always carry an extended type of 0.
+        addParameter8( (short)0x00 );
+        addParameter64( length );
+        if (length == buffer.length) {
+            addParameter( buffer );
+        } else {
+            // Only the filled part of the buffer is written; writing the whole buffer would send
+            // stale bytes from an earlier chunk.
+            addParameter( buffer, length );
+        }
+        parameterCount++;
     }
 
     // Used to add a parameter to a request to be sent to the server
@@ -155,13 +192,12 @@
         addParameter16( parameterID );
         addParameter8( dataType );
         addParameter8( extendedDataType );
-        try {
-            // The length written is the UTF-8 byte count and valueLength is ignored; for example,
-            // "é" gives 2, not 1.
-            addParameter64( parameterValue.getBytes("UTF-8").
-                            length );
-            addParameter( parameterValue.getBytes("UTF-8") );
-        } catch( UnsupportedEncodingException e ) {}
+        // The length written is the UTF-8 byte count and valueLength is ignored; for example,
+        // "é" gives 2, not 1. The value is encoded once with a charset that is always present, so
+        // the length and the bytes come from the same array and are always both written.
+        byte[] encoded = parameterValue.getBytes( StandardCharsets.UTF_8 );
+        addParameter64( encoded.length );
+        addParameter( encoded );
         parameterCount++;
         return 0;
     }
@@ -236,12 +272,20 @@
      * Send the Execute request message appending the parameter count
      * and maxLength within the message.
      *
-     * @return true if sent without exception, false otherwise.
+     * @return true if sent without exception; false if the request was
+     * already sent, a parameter was only partly written, there are more
+     * parameters than the count field holds, or sending failed.
      */
     @Override
     public boolean send(FMStream fmStream) {
+        // A request whose body does not match what it declares is never sent.
+        if (alreadySent || bodyIncomplete || parameterCount > MAX_PARAMETER_COUNT) {
+            return false;
+        }
+        alreadySent = true;
         ((MessageBlock) messageBlocks.get(0)).setItemCount(7, parameterCount);
-        // maxLength goes last, after all parameters, so send() must be called only once.
+        // maxLength goes last, after all parameters; alreadySent keeps it from being appended
+        // a second time.
         addParameter64(maxLength);
 
         return super.send(fmStream);
